An entry whose deploy file name contains a comma does not survive being written as text and read back: the name is cut at its comma and the entry comes back unselected. Such names should be restored whole with their selection, and the written text must stay the same.

The string constructor splits the text at every comma and reads fixed positions: the third field is the deploy file, the fourth is the selected flag. Its comment justifies this by saying that values cannot contain commas. Nothing enforces that, though. toString joins the values with plain commas and no escaping, and the wizard passes file.getName() as the deploy file name, where a comma is perfectly legal.

Take project P1, type T, file "a,b.xml", selected. toString gives "P1,T,a,b.xml,true". Today that splits into five fields, so the file name becomes "a" and the flag is parsed from "b.xml", which is false. The entry then points at the wrong file and is silently deselected, and writing it again gives "P1,T,a,false", so the real name is gone. With the new lines the split stops after two commas, leaving "a,b.xml,true" as the rest. The last comma in that rest separates the file "a,b.xml" from the flag "true", and both values come back intact.

Quoting or escaping in toString would also work, but it would change text that is probably already saved in existing master scripts. The present format already holds enough information as long as only the file name has commas, because the flag is always written last and never contains one. A comma in the project or type stays ambiguous, so I keep that limit and state it in the comment instead of guessing.

Shorter texts must read as they do now. "P1,T" still gives an empty file and false, "P1,T,f" has no comma in its rest and so gives file "f" and false, and "P1,T,f,true" gives "f" and true. Only texts with more than three commas read differently. That includes one with a stray extra field, such as "P1,T,f,true,x", which now gives file "f,true" and false; toString writes such text only for a file really named that way. A test should pin the round trip of "a,b.xml" with both flag values, plus the short forms.

@@ -35,14 +35,17 @@
   public AntApplicationSelectData(int nr, String fromString) {
     // The delegating call sets the number and empty defaults before parsing overrides them.
     this(nr, "", "", "", false);
-    // The limit -1 keeps trailing empty fields; values cannot contain commas. "P1,T" gives file ""
-    // and selected false.
-    String[] fields = fromString.split(",", -1);
+    // Project and type cannot contain commas, the file name can. The limit 3 leaves file and
+    // selected together in the last field. "P1,T" gives file "" and selected false.
+    String[] fields = fromString.split(",", 3);
     projectName = fields[0];
     applicationType = fields.length > 1 ? fields[1] : "";
-    deployFileName = fields.length > 2 ? fields[2] : "";
+    String fileAndSelected = fields.length > 2 ? fields[2] : "";
+    // The selected value never contains a comma, so the last comma ends the file name.
+    int lastComma = fileAndSelected.lastIndexOf(',');
+    deployFileName = lastComma < 0 ? fileAndSelected : fileAndSelected.substring(0, lastComma);
     // Only "true", in any case, selects the entry.
-    selected = fields.length > 3 && Boolean.parseBoolean(fields[3]);
+    selected = lastComma >= 0 && Boolean.parseBoolean(fileAndSelected.substring(lastComma + 1));
   }
 
   public AntApplicationSelectData(AntApplicationSelectData other) {
@@ -119,6 +122,7 @@
   @Override
   public String toString() {
     // An entry without a project writes "", and "" parses back to an entry with an empty project.
+    // Nothing is escaped: selected has to stay last, so that a file name with commas parses back.
     return projectName.isEmpty() ? "" : projectName + "," + applicationType + "," + deployFileName + "," + selected;
   }
 }
